The year popup always highlights the first entry and returns it on confirm, so a screen that reopens it cannot show the year the user picked last time. Callers need a way to preselect an entry so the highlight and the confirmed value start from it.

Today the constructor ends with chosenYear = listdates.get(0), and MyTaskAdapter starts with current_index = 0. The only way either value changes is the row click handler inside getView. So a caller that builds a fresh YearPopWindow each time it opens, as AuctionFragment probably does in its onClick, always sees the first year highlighted. A confirm with no tap hands back that first year, even if the screen is already showing another one.

I want a public setChosenYear(String) on the popup. It looks the string up in listdates and, if found, updates both chosenYear and the adapter's highlight. The two must move together, because the constructor comment relies on them agreeing. A selection by position would also work. But callers hold the year string they got from onSureButtonClick, not an index, so taking the string is the natural shape. I keep the highlight change inside the adapter through a small setCurrentIndex(int). It assigns current_index and calls notifyDataSetChanged, so the outer class does not reach into the adapter's private state. The existing row click stays as it is, since it already does the same two steps.

Edge cases: a year that is not in the list gives indexOf a result of -1. In that case I leave the current choice untouched rather than throwing, so a stale saved value cannot break opening the popup. A null argument behaves the same way unless the list contains null. Duplicate entries resolve to the first occurrence, which is what indexOf gives. The adapter is created in initView during construction, so it is never null by the time a caller can reach the new method. A test should pin down that confirming after preselection passes the preselected string, and that an unknown string keeps the first entry.

For example, with listdates of "2018", "2019" and "2020", the current code highlights row 0, and confirming without a tap passes "2018". After setChosenYear("2019"), row 1 is painted #E3E2E5 with black text, and confirming passes "2019". After setChosenYear("2030"), the popup still highlights row 0 and confirm still passes "2018".

@@ -158,6 +158,19 @@
         this.sureListener = listener;
     }
 
+    /**
+     * Highlights the given entry and makes it the value passed on confirm. An entry that is not
+     * in the list leaves the current choice unchanged.
+     */
+    public void setChosenYear(String year) {
+        int index = listdates.indexOf(year);
+        if (index < 0) {
+            return;
+        }
+        chosenYear = listdates.get(index);
+        adapter.setCurrentIndex(index);
+    }
+
         public class ViewHolder {
             TextView tv_meal_time;
 
@@ -203,6 +216,11 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            public void setCurrentIndex(int index) {
+                current_index = index;
+                notifyDataSetChanged();
             }
 
             @Override
